Building and activating the feed screen repeats work that grows with the number of comments. Every activation change walks the whole item list and type-checks each entry just to find the ones that want to be told. A rebuild with page data scrolls to the end twice, once before the input field is even in the list, and asks for the content height twice. On long pages this is wasted time on a small device. Please make both paths cheaper, while keeping item order, spacer size, softkeys, field texts, the final scroll position and the activation values exactly as they are.

Two paths matter here: filling the list with a page, and telling its items that the screen has become active or inactive. Both do more than their result needs, and the cost follows the length of the page, so a status with many comments pays most.

In setActive, once super.setActive has run and any first load has been started, the loop goes from 0 to pageList.getItemCount(), fetches each entry with getItem, tests it against ValueListener and calls onValueChanged with 0 or 1 if it matches. The answer to that test never changes for a given item, yet it is worked out again on every call. MainController calls startForward and then setActive on a screen, so this runs in ordinary screen switching and not just once per form.

The rebuild has a different kind of waste. It calls setMode(mode), which sets the field texts, refreshes the softkeys and then scrolls the list to its end. At that moment the input field is not yet an item. The next two statements add the field and scroll to the end again, so the first scroll aims at a position that is out of date immediately. The spacer calculation also asks the list for its content height twice, with only the field's getSpan and a subtraction between the two questions.

For activation I want to decide the type question once, when an item enters the list. A small private method can append the item to pageList and, if it is a ValueListener, also put it in a Vector that belongs to the form. setActive then walks that Vector alone. Since every addItem call in the rebuild goes through the same method, including the one for EmptyComponent, I do not have to assume which of the item classes implement the interface, and the listeners stand in the same order as in the list.

Take a page with 40 comments and a spacer. The list holds the status item, 40 comments, the spacer and the field, 43 entries. Today each setActive call makes 43 getItem calls and 43 type tests, whatever comes of them. With the remembered listeners it makes one step per listener. If only the field listens, that is one step; if everything except the spacer listens, it is 42 steps, still without the lookup in the list view or the type test. How large the gain is depends on the item classes, but the number of steps never exceeds today's.

The Vector must always describe the current list. I create a fresh one in the rebuild just before the new ScrollableListView is assigned, after the old list has been disposed of and pageList set to null. That order is deliberate: whenever pageList is non-null the Vector exists too, so the existing pageList check in setActive remains enough. It also covers the case where pageData is null, because the new Vector is in place before that check and simply stays empty, like the list. No disposed item from the earlier list lingers in it.

I considered having setActive skip the loop when the active flag has not changed since the last call. That would save more, but it changes what items see: the present contract is that each call tells every listener, and a freshly built item may rely on a repeated value. I also considered filtering by concrete class, which would silently go wrong as soon as another item class started to listen. Remembering the matches keeps the contract and needs no such knowledge.

For the scroll, I split the mode handling in two. One part stores the mode, sets the field's initial text and title and refreshes the softkeys; setMode calls it and then scrolls, so any caller switching the mode of a finished list, probably the key handling, gets the same behaviour. The rebuild calls only the first part and relies on the scroll it already performs after adding the field. The softkeys are still refreshed before the field is added. I expect the last scrollToEnd to settle the position and selection by itself, but that method lives in the list view, so this still has to be checked there.

The spacer keeps its arithmetic with the height held in a local. With a content height of 300 and a field span of 80, the present lines ask for the height twice and add a spacer of 220; the new ones ask once and add the same 220. With a content height of 0 the difference is -80 and no spacer is added, before and after. Reading the height once is safe as long as asking the field for its span does not affect the list, which is reasonable because the field has not been added yet.

One duplication I leave alone. The field is constructed with the status texts, strings 104 and 136, and the mode step then sets texts again. Passing the right texts to the constructor would save two lookups, but the span used for the spacer is measured before the mode step. In comment mode a different text at construction might give a different span and shift the layout, and a few string lookups are not worth that risk.

The weak point of the design is that an item put into the list by another route would never be told about activation. All additions in the rebuild use the helper, and its comment states the rule for whoever adds another kind of item later. The comment above the mode step in the rebuild also has to change, since it currently says that the step scrolls.

A test should build a page with several comments, call setActive(true) and setActive(false), and check that each listening item receives 0 and then 1 exactly once per call, in list order. It should do the same after a second rebuild and confirm that items of the first list hear nothing. A page without data should accept both calls quietly. For the rebuild, it should count a single scrollToEnd, made after the field is in the list, and confirm that the field ends up selected as it does now in both modes.

@@ -16,6 +16,11 @@
    implements CallbackListener
 {
    private ScrollableListView pageList;
+   /**
+    * The items of pageList that are ValueListeners, in list order. It is replaced together with
+    * pageList, so that setActive need not search the whole list.
+    */
+   private Vector valueListeners;
    /**
     * Character limit handed to the input panel.
     */
@@ -75,6 +80,8 @@
          removeChild(pageList.itemList.rootContainer);
          pageList = null;
       }
+      // Set before pageList, so a non-null pageList always has its listeners.
+      valueListeners = new Vector();
       pageList = new ScrollableListView(((PaintableContainer)this).layoutManager,
             getRetryDelay(), getCaptionLength());
       addChild(pageList.itemList.rootContainer);
@@ -85,35 +92,35 @@
       Hashtable nameMap = pageData.extraData;
       pageHref = pageData.getStatusId();
       long servertime = SessionHandler2.getInstance().getServerTime();
-      pageList.addItem((Component)new CommentItem(pageData, servertime,
+      appendItem((Component)new CommentItem(pageData, servertime,
             active2, !isOwner));
       if (comments.size() > 0)
          for (int i = comments.size() - 1; i >= 0; --i)
          {
             CommentData cd = (CommentData)comments.elementAt(i);
             if (cd.getFrom().equals(localUid))
-               pageList.addItem((Component)new CommentItem(cd,
+               appendItem((Component)new CommentItem(cd,
                      servertime, nameMap, active2, !isOwner));
             else
-               pageList.addItem((Component)new CommentBubble(cd,
+               appendItem((Component)new CommentBubble(cd,
                      active2, servertime, nameMap, !isOwner));
          }
       inputField = new TextInputPanel(LayoutItem.originX,
             Localization.getString(104), Localization.getString(136), maxChars,
             UiConfig.bodyFont, UiConfig.smallFont, 3);
       // pad so the input field sits at the bottom of the visible area
-      int fillerHeight = pageList.getContentHeight()
-            - ((SelectableItem)inputField).getSpan();
+      int contentHeight = pageList.getContentHeight();
+      int fillerHeight = contentHeight - ((SelectableItem)inputField).getSpan();
       // E.g. content height 300 and a field span of 80 add a 220 spacer. A content height of 0, or
       // a field at least as tall as the content, adds none.
-      if (pageList.getContentHeight() > 0 && fillerHeight > 0)
-         pageList.addItem((Component)new EmptyComponent(fillerHeight));
+      if (contentHeight > 0 && fillerHeight > 0)
+         appendItem((Component)new EmptyComponent(fillerHeight));
       ((SelectableItem)inputField).setStatusBar(TitledScreen.getInstance(),
             Localization.getString(127));
-      // setMode needs inputField to exist; it refreshes the softkeys and scrolls before the field
-      // is added.
-      setMode(mode);
-      pageList.addItem((Component)inputField);
+      // applyMode needs inputField to exist; it refreshes the softkeys before the field is added.
+      // It does not scroll, because the list is scrolled once below, when it is complete.
+      applyMode(mode);
+      appendItem((Component)inputField);
       pageList.scrollToEnd();
    }
 
@@ -182,10 +189,30 @@
    }
 
    /**
-    * Needs a non-null inputField. It swaps the field's initial text and title for the mode,
-    * refreshes the softkeys and scrolls to the end.
+    * Adds an item at the end of pageList and remembers it if it is a ValueListener. Every item has
+    * to be added through this method, or setActive does not reach it.
+    */
+   private void appendItem(Component item)
+   {
+      pageList.addItem(item);
+      if (item instanceof ValueListener)
+         valueListeners.addElement(item);
+   }
+
+   /**
+    * Switches the mode of a complete list and scrolls to the end. Needs a non-null inputField.
     */
    private void setMode(int m)
+   {
+      applyMode(m);
+      pageList.scrollToEnd();
+   }
+
+   /**
+    * Needs a non-null inputField. It swaps the field's initial text and title for the mode and
+    * refreshes the softkeys; scrolling is left to the caller.
+    */
+   private void applyMode(int m)
    {
       mode = m;
       switch (mode)
@@ -200,7 +227,6 @@
             break;
       }
       updateSoftkeys();
-      pageList.scrollToEnd();
    }
 
    public final void startForward()
@@ -315,13 +341,13 @@
       super.setActive(active);
       if (active && pageList == null)
          onUpdate();
-      // Each call tells every ValueListener item 0 when active and 1 when inactive.
+      // Each call tells every ValueListener item 0 when active and 1 when inactive. Only the
+      // items remembered by appendItem are visited.
       if (pageList != null)
-         for (int i = 0; i < pageList.getItemCount(); ++i)
-         {
-            Component item = pageList.getItem(i);
-            if (item instanceof ValueListener)
-               ((ValueListener)item).onValueChanged(active ? 0 : 1);
-         }
+      {
+         int value = active ? 0 : 1;
+         for (int i = 0; i < valueListeners.size(); ++i)
+            ((ValueListener)valueListeners.elementAt(i)).onValueChanged(value);
+      }
    }
 }
